A point placed on the crossing of two arcs is tied for good to whichever of the two crossings it got when it was created or loaded. If that is the wrong one, the only remedy is to build a new glue. Let an existing glue move to its other crossing, and let it choose the crossing nearest to a given position, counting only crossings that lie on both arcs and reporting whether the choice changed. The choice must always agree with where the point is actually placed. Existing placement, stored data and current callers keep working as they do.

The glue keeps its choice between the two crossings in `index`. By the opening comment of the file, only the constructor or the stored data sets that field. The boolean constructor turns `north` into 0 or 1, and from then on validation only reads the value. The choice strategy can be replaced on a live glue through `setChoiceStrategy`, which also calls `markChanged`, but the crossing itself has no such route.

That gap matters because the two crossings are the whole point of this class. As arcs are dragged around, the crossing that made sense at creation can stop being on both arcs while the other one is still there. In that case `validate` marks the owner invalid, and nothing on the glue lets a caller ask for the surviving crossing. The workaround is a new glue with the opposite flag, which means the caller has to carry over the strategy and everything else attached to the old one.

I want two operations. One is a plain toggle, for a user who says "the other one". The other takes a position and picks the nearer crossing, which suits a click or a drag. An index setter would also work, but it would make every caller learn that 0 means the side where the acos angle is added and 1 the opposite side, and that this depends on the order of the arcs. Neither of my two operations exposes that, so I leave the setter out.

The nearest choice has to know where each crossing lies and whether it is on both arcs. The static `intersection` already answers that for any index, returning null when there is no usable crossing. `validate`, however, holds a second full copy of the same arithmetic. If the new choice relied on one copy and the placement on the other, a later correction to only one of them would let the glue select a crossing that validation then rejects. So I make `validate` call `intersection` and treat null as invalid, which leaves one place that decides.

That consolidation must not alter placement. Both versions compute the same cosine, reject an absolute value above 1, add or subtract the acos depending on whether the index is 0, check the parameter on `c2`, convert it to a coordinate and ask `c1` whether it contains the result. Every rejection in `validate` ends in `owner.markInvalid()` and a return, so a single null check covers all of them, and `owner.setVector` is still reached only with an accepted point. Circles that are too far apart show it: radii 5 and 5 with centres 12 apart give 144 / 120 = 1.2, which marks the owner invalid directly today and does so through a null result afterwards.

The comments explaining the geometry sit in `validate`, so they have to move with the reasoning they explain. I put the law of cosines note, the early rejection note and the note on arc ranges inside `intersection`, with the wording about leaving the owner invalid changed to giving null. The constructor comment says the acos angle is added in `validate`, which stops being accurate, so it names `intersection` instead. The opening comment needs the same care, since it says how the index is picked and which method does the work.

Here is a concrete case. Take `c1` centred at (0, 0) and `c2` at (6, 0), both with radius 5 and both arcs long enough to hold both crossings, and assume `toAngle` measures angles in the usual mathematical direction. The cosine is 36 / 60 = 0.6 and the base angle is pi. Index 0 lands on (3, -4) and index 1 on (3, 4). A glue built with `north` set to true sits at (3, -4), and today it stays on that side however the user feels about it. With the new operation and the position (3, 3), the distances are 7 to the crossing in use and 1 to the other, so the glue changes to index 1, reports true, and the next validation places the point at (3, 4).

Ties need a rule. For the position (10, 0) in the same figure, both crossings are the square root of 65 away. I keep the crossing in use when its distance is less than or equal to the other, so a symmetric position never makes the point hop. With exact ties the glue reports false and is not marked as changed, and a caller can repeat the request without side effects.

Arcs that do not contain a crossing need more thought. Suppose `c1` covers only the upper half of its circle. The crossing at (3, -4) is then null, and a glue on index 0 has an invalid owner. Asked for the nearest crossing to (3, -3), it should not insist on the phantom point merely because that one is closer on the full circle; it moves to (3, 4), the only crossing that exists. In the opposite situation, when the other crossing is null, it stays put and returns false. That rule also covers the case where neither exists, so a glue whose arcs have drifted apart keeps its choice for when they meet again.

The toggle is deliberately less clever. It goes to the other side even when that crossing is off one of the arcs, and validation then marks the point invalid exactly as it would for a glue created with that flag. Refusing would make the same command sometimes do nothing without an explanation, and a user may well switch first and stretch the arc afterwards. The method comment says so, because otherwise it could look like an oversight.

The index is tested only against 0 when the angle is chosen, so any other value already acts as the second crossing. I follow the same reading when toggling: 0 becomes 1 and everything else becomes 0. Computing one minus the index would be shorter, but it would turn a stray 2 from stored data into -1, which still means the second crossing, and the toggle would have no effect.

Both operations finish with `markChanged`, as `setChoiceStrategy` does. The factory that builds arc glues already sets a strategy on a glue it has only just constructed, before handing it on, so calling `markChanged` at that early stage is evidently fine. I still have to check that it leads to a new validation of the owning point, though the strategy setter probably depends on that too. It is also worth checking whether an attached nearest-point strategy has views of its own about the crossing.

Current callers are not affected. The constructors and the signature of `intersection` stay as they are, so the code that passes a reversed flag or picks index 0 or 1 itself gets the same points. Nothing new needs storing either: the choice still lives in the same field, with the same two meanings.

Tests should pin down the example above in both directions, including the returned flag and the point after validation. Beyond that I want the tie at (10, 0), the half arc where the crossing in use is missing, the half arc where the other one is missing, and circles 12 apart where nothing changes. Toggling twice should bring back the original position. One further test should compare the validated point with `intersection` for both indexes, since that agreement is what makes the nearest choice trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Places a point at one of the two crossings of two arcs. The constructor or stored data pick the
- * crossing through index. attach ties the owning point's dependency tracker to both arcs. validate
- * works out the location with the law of cosines and writes it into the owner, or marks the owner
- * invalid when the crossing is not on both arcs. The static intersection method and analytics
- * repeat the same computation for callers that need a value rather than an updated point.
+ * crossing through index, and switchCrossing and selectNearestCrossing change it later. attach ties
+ * the owning point's dependency tracker to both arcs. The static intersection method works out the
+ * location with the law of cosines. validate writes that location into the owner, or marks the
+ * owner invalid when the crossing is not on both arcs. analytics repeats the computation on full
+ * circles for callers that need a value rather than an updated point.
  * Replacing a parent keeps the cached arcs, the parent list and the SMART dependencies in step.
  */
 package glue;
@@ -46,7 +47,7 @@
     {
         super("point-glue:arcs-intersection");
 
-        // north selects index 0, which adds the acos angle in validate; false selects index 1, the
+        // north selects index 0, which adds the acos angle in intersection; false selects index 1, the
         // crossing on the other side of the line through the centres.
         index = north ? 0 : 1;
 
@@ -135,6 +136,38 @@
         markChanged();
     }
 
+    /**
+     * Moves the point to the other crossing, even when that one is not on both arcs; validate then
+     * marks the owner invalid.
+     */
+    public void switchCrossing()
+    {
+        // Any index except 0 stands for the second crossing, as in intersection.
+        index = index == 0 ? 1 : 0;
+        markChanged();
+    }
+
+    /**
+     * Moves the point to the crossing nearest to position, counting only crossings that lie on both
+     * arcs. The current crossing is kept when the distances are equal or the other one is missing.
+     *
+     * @return true if the point now uses the other crossing, false if nothing changed
+     */
+    public boolean selectNearestCrossing(Vector2D position)
+    {
+        Vector2D other = intersection(c1, c2, index == 0 ? 1 : 0);
+        if (other == null)
+            return false;
+
+        // A current crossing that is off the arcs loses to the other one at any distance.
+        Vector2D current = intersection(c1, c2, index);
+        if (current != null && position.distance(current) <= position.distance(other))
+            return false;
+
+        switchCrossing();
+        return true;
+    }
+
     @Override
     public Class getParentType(int index)
     {
@@ -149,6 +182,24 @@
     {
         PointObject owner = getOwner();
 
+        // The same method serves selectNearestCrossing, so the choice and the placement agree.
+        Vector2D result = intersection(c1, c2, index);
+        if (result == null)
+        {
+            owner.markInvalid();
+            return;
+        }
+
+        owner.setVector(result);
+    }
+
+    /**
+     * Works out the crossing with the given index, or returns null when the circles do not meet or
+     * the crossing is not on both arcs. It is static so that callers can test a pair of arcs
+     * without a glue instance.
+     */
+    public static Vector2D intersection(IArcObject c1, IArcObject c2, int index)
+    {
         double r1 = c1.getRadius();
         double r2 = c2.getRadius();
         Vector2D org1 = c1.getCenter();
@@ -162,10 +213,7 @@
         // inside the other. Coincident centres with different radii give an infinite cos and are
         // rejected here as well.
         if (Math.abs(cos) > 1)
-        {
-            owner.markInvalid();
-            return;
-        }
+            return null;
 
         // c2's angle toward c1's centre; adding or subtracting the acos angle turns to one
         // crossing or the other, and index 0 takes the + side.
@@ -174,44 +222,7 @@
         double alpha = baseAlpha + f;
 
         // A crossing of the full circles may fall outside either arc. c2 rejects parameters
-        // outside its range here, and c1 is checked with contains below. Either failure leaves the
-        // owner invalid instead of moving it.
-        double parameter = c2.toParametric(alpha);
-        if (!c2.isParameterValid(parameter))
-        {
-            owner.markInvalid();
-            return;
-        }
-
-        Vector2D result = c2.toCoordinate(parameter);
-        if (!c1.contains(result))
-        {
-            owner.markInvalid();
-            return;
-        }
-
-        owner.setVector(result);
-    }
-
-    /**
-     * Same steps as validate, but it returns null wherever validate marks the owner invalid, so
-     * callers can test a pair of arcs without a glue instance.
-     */
-    public static Vector2D intersection(IArcObject c1, IArcObject c2, int index)
-    {
-        double r1 = c1.getRadius();
-        double r2 = c2.getRadius();
-        Vector2D org1 = c1.getCenter();
-        double d = org1.distance(c2.getCenter());
-        double cos = (d * d + (r2 - r1) * (r2 + r1)) / (2 * r2 * d);
-
-        if (Math.abs(cos) > 1)
-            return null;
-
-        double baseAlpha = c2.toAngle(org1);
-        double f = (index == 0 ? 1 : -1) * Math.acos(cos);
-        double alpha = baseAlpha + f;
-
+        // outside its range here, and c1 is checked with contains below. Either failure gives null.
         double parameter = c2.toParametric(alpha);
         if (!c2.isParameterValid(parameter))
             return null;
